The permission dialog helper in the activity tests can pass on stale state. The latest alert dialog and the last permission request both stay set from earlier steps. A repeated request with the same code and permission could show no new dialog or make no new request and still pass. Each step should prove it produced fresh ones.

The `answer` helper idles the looper and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message prefix and that the dialog is not cancelable, clicks the positive button, idles, and reads `shadowOf(a).getLastRequestedPermission()`. Both shadow getters return whatever was recorded last, not something recorded during this step. Take the third call in the test: `answer(a, "Braveでデータ", READ_PHONE_STATE, 1001, PERMISSION_GRANTED)`. The second call left behind a dialog with the same message and a request with code 1001 for `READ_PHONE_STATE`. If the third `callRequestPermissionReadPhoneState` showed no dialog and the click requested nothing, the message check, the cancelable check, the `requestCode` check and the permission check would all still pass against the old objects. The helper only works because the final count of three shown dialogs happens to catch one kind of failure, and only at the end.

I want the helper itself to prove freshness instead of adding more counting in the test method. For the dialog, being shown is the distinguishing fact. Pressing an AlertDialog's positive button dismisses it once the looper idles, so an older dialog is no longer showing. Asserting `d.isShowing()` before the click rejects a leftover. Asserting `!d.isShowing()` after the click and idle confirms the button closed the explanation. For the request, Robolectric creates a new `PermissionsRequest` on every `requestPermissions` call. Keeping the one present before the click and asserting `assertNotSame` against the one read afterwards shows the click really asked again. `assertNotNull` on both the dialog and the request gives a clear failure instead of a NullPointerException when nothing was recorded at all.

With the current lines, a third step that shows no dialog and makes no request passes the helper. With the new lines it fails on `d.isShowing()`, because the second dialog was dismissed by its own click. A step that shows a dialog whose button requests nothing fails on `assertNotSame`. The first, correct step still passes: its dialog is showing, and the request made by the click is new compared with the `null` that existed before it.

No check is loosened. The message, cancelable, code and permission assertions stay as they are, and the helper's doc comment is updated to describe the freshness requirement.

@@ -168,17 +168,29 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Checks the dialog (its message starts with msg), presses its button and answers the request. */
+    /**
+     * Checks the newly shown dialog (its message starts with msg), presses its button and answers
+     * the new request it makes.
+     */
     private static void answer(AppActivity a, String msg, String perm, int code, int result) {
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // Each explanation dialog must not be cancelable, and its positive button triggers the
-        // runtime request.
+        // The latest dialog stays recorded after it is dismissed, so it must still be showing to
+        // be the one this step produced.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Each explanation dialog must not be cancelable, and its positive button closes it and
+        // triggers the runtime request.
         assertTrue(shadowOf(d).getMessage().toString().startsWith(msg));
         assertFalse(shadowOf(d).isCancelable());
+        // The last request also stays recorded, so the click must replace it with a new one.
+        PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        assertNotSame(before, r);
         assertEquals(code, r.requestCode);
         assertEquals(perm, r.requestedPermissions[0]);
         // The shadow grant makes later permission checks see the permission as granted, matching
